An SVN clone commits every revision with the SVN user name as the author and user@repository-uuid as the email. Those identities match nobody's Git identity, so history, blame and statistics show machine-made addresses.

git svn users already solve this with an authors file (svn.authorsfile, lines of the form "user = Name <email>") and an authors program (svn.authorsProg). Clones and later fetches should honour both settings from the repository or global Git config. Users who are not mapped should keep today's identity and be logged. A missing or malformed authors file should fail the fetch with a clear message.

Today commitRevisions builds each commit's identity from the revision alone. The author is the SVN user name, or "(no author)" when the revision has none. The email is that name plus "@" plus the repository uuid, and the date is taken in UTC. For a revision by "jdoe" in a repository with uuid U, the commit therefore carries name "jdoe" and email "jdoe@U". That is all the information SVN gives, but Git users expect real names and addresses. The established way to supply them is git svn's authors mapping, which a maintainer migrating from git svn will already have configured.

The mapping has two sources. The first is svn.authorsfile, a file of "user = Name <email>" lines. The second is svn.authorsProg, a program that receives the user name as its argument and prints "Name <email>". Both are ordinary Git config keys. The repository config JGit returns probably falls back to the user's global config, so a mapping set up once globally applies to every new clone without any dialog. Later fetches also go through commitRevisions, since the fetcher calls it with the fetch line's ref. That one method is therefore the right place, and the clone and the fetch both gain the mapping without being touched themselves.

I want the mapping in one small nested class rather than spread through the loop. It has state that lives for exactly one commitRevisions call: the parsed file, a cache of answers so the program runs at most once per user, and the set of users nobody mapped. The loop only asks it for a name and email for a user string. It then builds the PersonIdent itself from the revision date and the UTC time zone, as it does today. That keeps the revision's date type out of the new code entirely.

The file format follows git svn. Blank lines and lines starting with "#" are skipped. Every other line must match a pattern: a user (lazy, so it stops at the first "="), optional spaces, "=", then a name and an email in angle brackets. A line "(no author) = Import Robot <…>" maps revisions without an author, because the loop already uses "(no author)" as the key for those. A later line for the same user overrides an earlier one, because the entries go into a HashMap with put. An empty name falls back to the user name, so a line "jdoe = <…>" still gives a sensible identity.

I considered letting unknown users fail the fetch, which is what git svn does. Here that would be harsh. The ref is only updated after the whole loop, so one unmapped user late in a long history would throw away every commit made before it. So an unmapped user keeps exactly today's identity, user and user@uuid, and is remembered. After the ref is updated, one warning lists all such users in the order they were met, so the maintainer can extend the file and re-clone. The warning only appears when some mapping is configured. Without one, nothing about the log changes.

A broken configuration is different. If svn.authorsfile names a file that does not exist, or a line does not parse, the load throws an IOException naming the file, the line number and the offending text. This happens before the loop, so no export is wasted. commitRevisions already declares IOException, and the clone probably reports whatever it throws as a failed fetch with the exception's message. A clear message there is more useful than silently committing with the wrong identities.

For the program, I run it with ProcessRunner.execute, with the same argument shape init uses: a command list, a working directory and two output buffers. The command list holds the program and the user. A nonzero exit becomes an IOException that carries the program's stderr. A CommandException becomes an IOException with the original as its cause, since the method's signature allows no other checked type. Empty output means the program does not know the user, and that is treated like a missing file entry. Output that is not "Name <email>" is an error, because it most likely means a misconfigured program. The file is consulted first and the program only for users the file does not name. Each answer, including the fallback, is cached for the rest of the call.

Paths need care. A relative svn.authorsfile is resolved against the work tree, or against the git directory for a bare repository, because the process's working directory means nothing in a GUI. A path starting with "~/" is taken from the home directory. For the program, a plain name without a separator is left alone, so it is probably found on the PATH the way a bare "hg" is. Anything containing a separator or starting with "~" is resolved like the file.

When no mapping is configured, the result must stay identical to today. With neither key set, the load only records the null program and reads no file, so the configured flag stays false. Every lookup misses and yields user and user@uuid, the same strings the old expression built. For "jdoe" with uuid U it still gives "jdoe" and "jdoe@U". For a revision without an author it still gives "(no author)" and "(no author)@U". The PersonIdent constructor, the date and the time zone are the same as before.

With the file line "jdoe = J. Doe <x>" configured, the same revision commits as "J. Doe" with email "x". A revision by "ksmith", who appears nowhere, commits as "ksmith" and "ksmith@U", and the fetch logs that ksmith is missing from the mapping.

The signature of commitRevisions stays the same, so the fetcher's call and the test that calls commitTree compile unchanged. The git-svn-id line, the ref update and the skipping of already fetched revisions are untouched, so resuming and the remote action's lookup of the last revision keep working. The file is read as UTF-8, which git svn effectively assumes as well, since names in it are often non-ASCII.

New imports are needed for StandardCharsets, HashMap, LinkedHashSet, Map and Set. I also extend the class comment and the commitRevisions comment, since the comment on commitRevisions describes what each commit is made of.

A test should build an in-memory Config with svn.authorsfile pointing at a temporary file and check several things: a mapped user, the "(no author)" key, an empty name falling back to the user, comments and blank lines being skipped, a later line winning, and an unmapped user being reported. It should also check that a missing file and a malformed line both throw an IOException, the malformed line's with the line number. A Config without the keys must give user and user@uuid and report nobody. If the existing SVN fixture allows it, one commitRevisions run should confirm that the committed author and committer carry the mapped identity.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +40,8 @@
 
 /**
  * The Subversion and Mercurial jobs of the main window: Mercurial init of a new repository,
- * Remote Properties of an SVN clone, and the SVN clone (with its join) and commit.
+ * Remote Properties of an SVN clone, and the SVN clone (with its join) and commit. The fetched
+ * revisions carry the authors that the svn.authorsfile and svn.authorsProg settings map, as in git svn.
  */
 public final class SvnHgActions {
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.clone.svn");
@@ -43,6 +49,10 @@
 	static final String SVN_REF = "refs/remotes/svn/trunk";
 	/** The git-svn-id line of a fetched revision's commit message: its SVN URL (group 1) and revision (group 2). */
 	static final Pattern GIT_SVN_ID = Pattern.compile("git-svn-id: (\\S+)@(\\d+) ");
+	/** A line of the svn.authorsfile file: the SVN user (group 1), the Git name (group 2) and email (group 3). */
+	static final Pattern AUTHOR_LINE = Pattern.compile("\\s*(.+?)\\s*=\\s*(.*?)\\s*<([^>]*)>\\s*");
+	/** What the svn.authorsProg program prints for a user: the Git name (group 1) and email (group 2). */
+	static final Pattern AUTHOR_OUTPUT = Pattern.compile("\\s*(.*?)\\s*<([^>]*)>\\s*");
 	private static NoticeCenter notices;
 	/** The application's settings, for the hg executable of the shelf and phase jobs. */
 	private static Settings3 settings;
@@ -276,12 +286,14 @@
 	/**
 	 * Commits the revisions after the last one on ref onto it, oldest first, each as the tree
 	 * SVN exports of url at that revision into exportDir: the clone's revisions, and new ones when
-	 * the clone is fetched.
+	 * the clone is fetched. The author of each is its SVN user as SvnAuthors maps it; the users it
+	 * cannot map are logged.
 	 */
 	static void commitRevisions(Repository git, SVNURL url, String uuid, String ref, File exportDir, Collection<SvnRevision> revisions) throws IOException, SVNException {
 		ObjectId parent = git.resolve(ref);
 		final Matcher last = GIT_SVN_ID.matcher(parent != null ? git.parseCommit(parent).getFullMessage() : "");
 		final long fetched = last.find() ? Long.parseLong(last.group(2)) : 0;
+		final SvnAuthors authors = SvnAuthors.load(git.getConfig(), git.isBare() ? git.getDirectory() : git.getWorkTree(), uuid);
 		for (SvnRevision revision : revisions) {
 			if (revision.getRevision() <= fetched) {
 				continue;
@@ -290,7 +302,8 @@
 			SVNClientManager.newInstance().getUpdateClient().doExport(url, exportDir, SVNRevision.create(revision.getRevision()), SVNRevision.create(revision.getRevision()), null, true, SVNDepth.INFINITY);
 			exportDir.mkdirs();
 			final String author = revision.getAuthor() != null ? revision.getAuthor() : "(no author)";
-			final PersonIdent ident = new PersonIdent(author, author + "@" + uuid, revision.getDate(), java.util.TimeZone.getTimeZone("UTC"));
+			final String[] identity = authors.identity(author);
+			final PersonIdent ident = new PersonIdent(identity[0], identity[1], revision.getDate(), java.util.TimeZone.getTimeZone("UTC"));
 			final String message = (revision.getMessage() != null ? revision.getMessage().trim() : "") + "\n\ngit-svn-id: " + url + "@" + revision.getRevision() + " " + uuid + "\n";
 			parent = commitTree(git, exportDir, parent, ident, message);
 		}
@@ -298,6 +311,128 @@
 			final RefUpdate update = git.updateRef(ref);
 			update.setNewObjectId(parent);
 			update.forceUpdate();
+		}
+		if (!authors.getUnmapped().isEmpty()) {
+			LOG.warn("SVN user(s) missing from the authors mapping, committed as user@uuid: " + String.join(", ", authors.getUnmapped()));
+		}
+	}
+
+	/**
+	 * The Git name and email of each SVN user, as git svn maps them: the file svn.authorsfile names
+	 * ("user = Name <email>" lines; blank lines and # comments are skipped, a later line wins), then
+	 * the program svn.authorsProg names, which gets the user as its argument and prints
+	 * "Name <email>"; else the user with user@uuid. Relative paths are taken from the work tree,
+	 * ~ from the home directory.
+	 */
+	static final class SvnAuthors {
+		private final Map<String, String[]> identities = new HashMap<>();
+		private final Set<String> unmapped = new LinkedHashSet<>();
+		private final File directory;
+		private final String uuid;
+		@Nullable
+		private final String program;
+		/** Whether a file or a program maps the users, so the ones left over are worth reporting. */
+		private boolean configured;
+
+		private SvnAuthors(File directory, String uuid, @Nullable String program) {
+			this.directory = directory;
+			this.uuid = uuid;
+			this.program = program != null && !program.trim().isEmpty() ? command(program.trim(), directory) : null;
+			this.configured = this.program != null;
+		}
+
+		/** The mapping the svn section of config sets up; with neither key set, every user is user@uuid. */
+		static SvnAuthors load(Config config, File directory, String uuid) throws IOException {
+			final SvnAuthors authors = new SvnAuthors(directory, uuid, config.getString("svn", null, "authorsProg"));
+			final String file = config.getString("svn", null, "authorsfile");
+			if (file != null && !file.trim().isEmpty()) {
+				authors.read(resolve(file.trim(), directory));
+			}
+			return authors;
+		}
+
+		/** A path of the config: ~ from the home directory, a relative one from directory. */
+		static File resolve(String path, File directory) {
+			if (path.equals("~") || path.startsWith("~/")) {
+				return new File(System.getProperty("user.home") + path.substring(1));
+			}
+			final File file = new File(path);
+			return file.isAbsolute() ? file : new File(directory, path);
+		}
+
+		/** The program to run: a plain name as the PATH finds it, a path as resolve takes it. */
+		private static String command(String program, File directory) {
+			return program.startsWith("~") || program.indexOf('/') >= 0 || program.indexOf(File.separatorChar) >= 0 ? resolve(program, directory).getPath() : program;
+		}
+
+		/** Reads the lines of an authors file; a line that is no "user = Name <email>" fails. */
+		void read(File file) throws IOException {
+			if (!file.isFile()) {
+				throw new IOException("The authors file '" + file + "' does not exist.");
+			}
+			configured = true;
+			int number = 0;
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				number++;
+				final String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				final Matcher matcher = AUTHOR_LINE.matcher(line);
+				if (!matcher.matches()) {
+					throw new IOException("Line " + number + " of the authors file '" + file + "' is not of the form 'user = Name <email>': " + trimmed);
+				}
+				identities.put(matcher.group(1), of(matcher.group(1), matcher.group(2), matcher.group(3)));
+			}
+		}
+
+		/** The Git name (index 0) and email (index 1) of the SVN user ("(no author)" for a revision without one). */
+		String[] identity(String user) throws IOException {
+			String[] identity = identities.get(user);
+			if (identity == null && program != null) {
+				identity = run(user);
+			}
+			if (identity == null) {
+				if (configured) {
+					unmapped.add(user);
+				}
+				identity = new String[] { user, user + "@" + uuid };
+			}
+			identities.put(user, identity);
+			return identity;
+		}
+
+		/** The SVN users that neither the file nor the program map, in the order they were met. */
+		Set<String> getUnmapped() {
+			return unmapped;
+		}
+
+		/** What the program prints for user, or null if it prints nothing. */
+		@Nullable
+		private String[] run(String user) throws IOException {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final ByteArrayOutputStream err = new ByteArrayOutputStream();
+			try {
+				if (ProcessRunner.execute(List.of(program, user), directory, out, err) != 0) {
+					throw new IOException("The authors program '" + program + "' failed for '" + user + "'. " + err.toString().trim());
+				}
+			} catch (CommandException ex) {
+				throw new IOException("The authors program '" + program + "' could not be run: " + ex.getMessage(), ex);
+			}
+			final String output = out.toString().trim();
+			if (output.isEmpty()) {
+				return null;
+			}
+			final Matcher matcher = AUTHOR_OUTPUT.matcher(output);
+			if (!matcher.matches()) {
+				throw new IOException("The authors program '" + program + "' printed no 'Name <email>' for '" + user + "': " + output);
+			}
+			return of(user, matcher.group(1), matcher.group(2));
+		}
+
+		/** Name and email; the user is the name if the mapping gives none. */
+		private static String[] of(String user, String name, String email) {
+			return new String[] { name.isEmpty() ? user : name, email };
 		}
 	}
 
